The paging view of containers is barely tested. The only findForView check asks for page 1 with a page size of 2 and counts two rows out of a total of three. Nothing shows that a later page returns the container page 1 left out, or that the pages together cover every container exactly once. Nothing tries other page sizes or checks that the industry condition keeps out other industries' containers with a matching name. An empty result is not checked either. These cases need pinning down, because the view is what users page through.

The class setup inserts three CT containers: 容器CT一 and 容器CT二 of type 9, and 容器CT三 of type 7. The only test of the paged view, findForViewPagesTheIndustrysContainers, builds a condition with industry CT and name 容器CT and asks for page 1 with a page size of 2. It checks that the total is 3 and that two rows come back. It then adds type 7 and checks that the page holds only 容器CT三. That is a check of the first page and nothing more. A view could drop a row, or repeat one, on the second page and the test would still pass.

I want the whole walk through the pages covered. For three containers and pages of 2, page 2 should hold exactly one row. The names from page 1 and page 2 together should be the three CT names, with none repeated and none missing. The same should hold for any page size, whether it is smaller than, equal to, or larger than the total.

Rather than repeat a block of pager setup in each test, I add a small static helper, allPages, next to names and id. It takes a condition and a page size. It builds a fresh Page for page 1, 2 and so on, in the same way the existing test builds its pager. It collects every returned row and, once it holds as many rows as getTotalCount reports, returns the sorted names through the existing names helper.

Returning names(rows) gives a convenient property. Duplicates across pages would show up as a repeated name, and a skipped row would leave a gap. So one assertEquals against the full sorted list checks coverage and uniqueness together. Sorting by String order is already explained in the comment on names: 一, 三, 二. The expected list is therefore 容器CT一, 容器CT三, 容器CT二, the same order the existing lookupsByTypeIndustryAndItem test already relies on.

The loop has no fixed upper bound, so I need to make sure it cannot spin forever if the view returns an empty page while claiming more rows. Each page is checked against the size it should have: the smaller of the page size and the rows still outstanding, getTotalCount minus what has been collected. A short page, and in particular an empty one, fails that assertion at once, with a message naming the page number. This also makes the helper stricter than a plain collect: every page but the last must be full.

For three rows and a page size of 2, the helper expects 2 rows on page 1 and 2 minus nothing, capped by 3 minus 2, so 1 row on page 2. It then stops. With a page size of 5, it expects min(5, 3), so 3 rows on page 1, and stops after one call. With a page size of 1, it makes three calls of one row each.

I compute the expected size with Math.min on the page size and getTotalCount minus rows.size(). That compiles whether getTotalCount returns an int or a long. It probably returns a long, but the existing assertEquals(3, page.getTotalCount()) does not settle it. assertEquals with a String message and two numbers resolves to the long overload either way.

The helper should not be used for conditions with no match. With a total of 0, it would still ask for page 1 and read getContent().size(). I do not want to lean on whether the content is an empty list or null in that case. The no-match case therefore gets its own test that looks only at getTotalCount.

The existing test gains a check on page 2 and a full walk with pages of 2. I move the shared pager back to page 1 before adding the type-7 condition. Otherwise the existing assertion that names 容器CT三 would run against page 2 of a one-row result, which is not what it means to check. I also add a check that the type-7 total is 1, so the narrowing shows in the count as well as in the content.

A second test walks the CT containers with page sizes 1, 2, 3 and 5 and expects the three names each time. The assertion message carries the page size so a failure says which one. It then adds type 9 and walks with pages of 1, expecting 容器CT一 and 容器CT二, one per page. This pins down that the type filter and paging work together. The existing test checks the type filter only on a single-row result.

The third test covers the industry condition. The name condition behaves as a partial match, which the existing comment already states, since 容器CT finds all three CT rows. So a row under another industry whose name starts with 容器CT is exactly the case that would leak into the CT view if the industry filter were lost. I insert 容器CT四 with type 9 under a new industry, CF, using the same insert shape the delete test uses for its CX row. I then expect the CT walk to still give only the three CT names, and a walk with industry CF to give only 容器CT四. Finally I delete the row through the service with the id helper and expect "删除成功". It has no dc_item_cont link, so nothing should block the delete, just as for the CX row.

Adding a CF row must not disturb the other tests. queryAllContainer("CT"), countDataContainerType("CT") and the CT findForView counts all filter on CT. The only cross-industry lookup of type 9, queryContainerByType(9, null), uses containsAll and so tolerates extra rows. The row is also removed at the end of the test. Still, the class comment lists the industries the tests add rows under, and claims this keeps the CT counts and lists fixed. I add CF to that list and note that this row shares the CT name prefix and is deleted by the test that adds it, so the comment stays true.

The fourth test covers results with no match. Industry CT with container type 2 should give a total of 0, since CT holds no type-2 container, whatever type-2 containers other tests register under other industries. Industry CT with type 9 and the name 容器CX should also give 0, since no CT container has that name. Both read only getTotalCount, following the existing assertEquals(3, ...) pattern, so there is no assumption about the empty content. ArrayList is the one new import, for the rows the helper collects. Everything else the new tests call, including findForView, Page's setters and getters, delete, id, names and ServiceContext.mysql, is already used in the class the same way.

@@ -2,7 +2,8 @@
  * Tests DataContainerService on the shared context. The class setup inserts three industry-CT
  * container rows directly (two of type 9, one of type 7), saves item CT_ITEM, links it to the
  * first container through dc_item_cont, and keeps the ids used and spare. Rows added by the tests
- * go under other industries (CX, CD, CQ, CR, CB), which keeps the CT counts and lists fixed.
+ * go under other industries (CX, CD, CQ, CR, CB, CF), which keeps the CT counts and lists fixed;
+ * the CF row shares the CT name prefix and is deleted again by the test that adds it.
  * elasticsearch registers type-2 containers through the service, which needs the local node, and
  * deletingARelationItemFreesItsContainer builds a relation item with helpers from
  * DataItemServiceTest.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -89,6 +91,26 @@
         return list.stream().map(DataContainer::getCnName).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Walks findForView page by page, starting at page 1, and returns the sorted names of every row
+     * it meets. Every page must be full except the last, which holds what remains of the total.
+     */
+    static List<String> allPages(DataContainer condition, int pageSize) {
+        List<DataContainer> rows = new ArrayList<>();
+        for (int pageNo = 1; ; pageNo++) {
+            Page<DataContainer> pager = new Page<>();
+            pager.setPageNo(pageNo);
+            pager.setPageSize(pageSize);
+            Page<DataContainer> page = containers.findForView(pager, condition);
+            // A page shorter than expected fails here, so the walk cannot loop on an empty page.
+            assertEquals("page " + pageNo, Math.min(pageSize, page.getTotalCount() - rows.size()), page.getContent().size());
+            rows.addAll(page.getContent());
+            if (rows.size() >= page.getTotalCount()) {
+                return names(rows);
+            }
+        }
+    }
+
     @Test
     public void insertRefusesADuplicateNameAndATypeThatNoPluginServes() {
         DataContainer container = new DataContainer();
@@ -167,9 +189,60 @@
         // pages of 2, page 1 holds 2 of the 3.
         assertEquals(3, page.getTotalCount());
         assertEquals(2, page.getContent().size());
+        pager.setPageNo(2);
+        // Page 2 holds the one container that page 1 leaves out, and together the pages hold all
+        // three without repeats.
+        assertEquals(1, containers.findForView(pager, condition).getContent().size());
+        assertEquals(Arrays.asList("容器CT一", "容器CT三", "容器CT二"), allPages(condition, 2));
+        pager.setPageNo(1);
         condition.setContainerType(7);
         // Adding type 7 narrows the result to the third container.
         assertEquals(Arrays.asList("容器CT三"), names(containers.findForView(pager, condition).getContent()));
+        assertEquals(1, containers.findForView(pager, condition).getTotalCount());
+    }
+
+    @Test
+    public void findForViewCoversEveryContainerWhateverThePageSize() {
+        DataContainer condition = new DataContainer();
+        condition.setIndustry("CT");
+        condition.setCnName("容器CT");
+        // Page sizes below, equal to and above the total of 3 all walk over the same three rows.
+        for (int pageSize : new int[] {1, 2, 3, 5}) {
+            assertEquals("page size " + pageSize, Arrays.asList("容器CT一", "容器CT三", "容器CT二"), allPages(condition, pageSize));
+        }
+        condition.setContainerType(9);
+        // With type 9 and pages of 1, the two type-9 containers come one per page.
+        assertEquals(Arrays.asList("容器CT一", "容器CT二"), allPages(condition, 1));
+    }
+
+    @Test
+    public void findForViewKeepsToTheConditionsIndustry() {
+        // A CF row whose name also starts with 容器CT must not show up under CT, and shows up alone
+        // under CF.
+        ServiceContext.mysql("INSERT INTO dc_catalog_test.dc_container (cn_name, container_type, industry) VALUES ('容器CT四', 9, 'CF')");
+        DataContainer condition = new DataContainer();
+        condition.setIndustry("CT");
+        condition.setCnName("容器CT");
+        assertEquals(Arrays.asList("容器CT一", "容器CT三", "容器CT二"), allPages(condition, 2));
+        condition.setIndustry("CF");
+        assertEquals(Arrays.asList("容器CT四"), allPages(condition, 2));
+        assertEquals("删除成功", containers.delete(id("CF", "容器CT四")).getMes());
+    }
+
+    @Test
+    public void findForViewCountsNothingWhenNoContainerMatches() {
+        DataContainer condition = new DataContainer();
+        condition.setIndustry("CT");
+        condition.setContainerType(2);
+        Page<DataContainer> pager = new Page<>();
+        pager.setPageNo(1);
+        pager.setPageSize(2);
+        // CT has no type-2 container, so the total is 0 whatever other industries hold.
+        assertEquals(0, containers.findForView(pager, condition).getTotalCount());
+        condition.setContainerType(9);
+        condition.setCnName("容器CX");
+        // No CT container has the name 容器CX.
+        assertEquals(0, containers.findForView(pager, condition).getTotalCount());
     }
 
     @Test
